The loading indicator (classId 5) and the black backdrop (classId 6) in MiaoTitleBarLambda do avoidable work each time they are composed. Both build modifier objects whose content never varies, and the loading indicator also carries an alignment override that its layout does not need. Composing these two should allocate less, while size, position, colours and drawing order stay exactly as they are.

Branches 5 and 6 of invoke both start from the local companion, which is just Modifier, and derive their modifiers from it inside the composable body. For classId 6 this means that background(Color.Black, RectangleShape) creates a new modifier element, and chaining fillMaxSize() onto it creates a combined modifier, every time the branch runs. For classId 5, align(Alignment.Center) creates a parent-data element for the ring. None of these depends on classId, on state or on the theme, so every run produces equal objects that Compose then has to compare with the previous ones.

The two cases call for different remedies. The backdrop chain consists only of constants, so I build it once in a private file-level val and pass that to Box. Modifier elements are immutable descriptions, and each layout creates its own nodes from them, so several backdrops can use the same chain safely. I prefer this to remember, because remember would still build one chain per place in the composition and would add a slot lookup on each run.

The ring cannot be treated in the same way, because align belongs to BoxScope and is only available inside the Box content. It is also unnecessary. The Box declares TopStart, and its only child immediately overrides that with Center. If the Box itself declares Alignment.Center, the ring needs no modifier at all, which removes both the allocation and one modifier node from the ring's layout. I leave fillMaxSize() on the Box inline, since on a bare Modifier it probably returns an element that the library already shares. Neither branch then needs companion, so that local and its comment go away, and the comment about the child's align has to be rewritten.

The visible result must not move. Take classId 5 in a 400 by 800 pixel parent with a ring that measures 100 by 100. Under the present lines the override places the ring at (150, 350); with a centred Box the same calculation gives (150, 350), because the Box measures its child with the same constraints either way. For classId 6 in that parent, the box fills 400 by 800 and is painted black both before and after. I keep background ahead of fillMaxSize in the chain, so the order of the elements is unchanged as well.

The saving per run is small: one element for the ring, and an element plus a combined modifier for the backdrop. These branches probably run while a player or an image is still being set up, when the main thread is already busy, so it is still worth having. A layout test should pin the ring's centre to the parent's centre for classId 5, and check that classId 6 fills its parent with black. It should also compose two classId 6 instances together with different parent sizes, to confirm that sharing the chain carries no size from one to the other.

@@ -56,6 +56,13 @@
  * Only branch 20 of invoke reads or writes this cache.
  */
 private var _settings: ImageVector? = null
+
+/**
+ * Modifier chain of the black backdrop in branch 6 of invoke. It holds only constants, so it is
+ * built once and every backdrop uses the same immutable chain.
+ */
+private val backdropModifier: Modifier =
+    Modifier.background(Color.Black, RectangleShape).fillMaxSize()
 
 // Shared composable lambda; classId selects which title bar / player singleton it renders.
 class MiaoTitleBarLambda(
@@ -158,8 +165,6 @@
      */
     @Composable
     operator fun invoke() {
-        // Plain Modifier that serves as the start of the modifier chains in branches 5 and 6.
-        val companion = Modifier
         // classId is a val, so a given instance takes the same branch on every recomposition.
         when (classId) {
             // This branch emits nothing.
@@ -181,20 +186,18 @@
             }
             5 -> {
                 // Full-size box with a centered circular progress indicator
-                Box(modifier = companion.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // contentAlignment TopStart is only the default for children; this child's own
-                    // align(Center) overrides it, and with no progress value the light grey ring
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The ring is the only child, so contentAlignment alone centres it and it
+                    // needs no modifier of its own; with no progress value the light grey ring
                     // spins indefinitely.
-                    CircularProgressIndicator(
-                        modifier = companion.align(Alignment.Center),
-                        color = Color.LightGray,
-                    )
+                    CircularProgressIndicator(color = Color.LightGray)
                 }
             }
             6 -> {
-                // The box has no children, so its size comes only from fillMaxSize, and the black
-                // RectangleShape fill covers all the space its parent allows.
-                Box(companion.background(Color.Black, RectangleShape).fillMaxSize())
+                // The box has no children, so its size comes only from the fillMaxSize in
+                // backdropModifier, and the black RectangleShape fill covers all the space its
+                // parent allows.
+                Box(backdropModifier)
             }
             7 -> {
                 // Same build-once pattern as the aspect-ratio icon, cached in _pictureInPicture.
